When the SD playback flag arrives after the playback screen has opened, only the SD menu item changes. A camera without cloud playback then stays on the cloud page, and an open SD page stays open when SD is not allowed. The visible page should follow that flag.

The start page is chosen once, at the end of onCreate, from canStepCloudPlayback and from the value that canStepSdPlayback holds at that moment. The capabilities are probably loaded asynchronously, so that LiveData can still be empty then. In that case, when canStepCloudPlayback.get() is false, peekContent() is never reached, the comparison with true fails, and no page is chosen. When the event does arrive, the observer only sets isVisible on the sd_playback item, so nothing revisits the page choice.

Take a camera where canStepCloudPlayback.get() is false and the SD event with true comes after onCreate. At present neither branch in onCreate runs, and the observer merely keeps the menu item visible, so the pager stays on page 0. With the new lines the observer moves the pager to page 1 and sets selectedIndexOb to 1. The opposite case is a user who is already on page 1 when the event carries false. Today the menu item disappears while the SD page stays open; afterwards the pager returns to page 0 and selectedIndexOb becomes 0.

I considered running the complete start-page choice again from the observer, but that is wrong when both kinds of playback are allowed. Its first branch would send a user who has already opened the SD page back to the cloud page. The observer therefore acts only in the two cases where the open page contradicts the flags. Setting the pager and selectedIndexOb together is now needed in four places outside the menu listener, so a small private helper does both, and the conditions in onCreate stay as they are.

If canStepCloudPlayback.get() is still null when the SD event arrives, the observer does not open the SD page, because only an explicit false rules out cloud. I still have to check that the view model sets the cloud flag before it posts the SD event. A test should pin down a late true with cloud false, a late false on page 1, and a late true with cloud true on page 1, which must not move the user.

@@ -26,6 +26,13 @@
         mViewModel.canStepSdPlayback.observe(this) {
             it?.getContentIfNotHandled()?.let { can ->
                 mBinding.bnvPlayback.menu.findItem(R.id.sd_playback).isVisible = can
+                // The flag can arrive after onCreate has chosen the start page. Move only when the
+                // open page does not fit the flags, so that a page the user picked stays open.
+                if (can && mViewModel.canStepCloudPlayback.get() == false) {
+                    showPage(1)
+                } else if (!can && mBinding.viewPager.currentItem == 1) {
+                    showPage(0)
+                }
             }
         }
         mViewModel.fakeTf.observe(this) {
@@ -92,11 +99,14 @@
         })
 
         if (mViewModel.canStepCloudPlayback.get() == true) {
-            mBinding.viewPager.currentItem = 0
-            mViewModel.selectedIndexOb.set(0)
+            showPage(0)
         } else if (mViewModel.canStepCloudPlayback.get() == false && mViewModel.canStepSdPlayback.value?.peekContent() == true) {
-            mBinding.viewPager.currentItem = 1
-            mViewModel.selectedIndexOb.set(1)
+            showPage(1)
         }
     }
+
+    private fun showPage(index: Int) {
+        mBinding.viewPager.currentItem = index
+        mViewModel.selectedIndexOb.set(index)
+    }
 }
